The trips screen sends its two requests on every resume, but treats their answers as unrelated events. Whichever arrives first changes the rows and the no-trips text on its own, so the text can flash on and then off. Two failures show two messages. A slow answer from an earlier resume can overwrite newer rows. Without a connection, the scheduled request is still sent while the history request is skipped.

Each resume should fetch both lists as one unit. The rows, the no-trips text and at most one message should change together, once, and only for the latest fetch.

Today `onResume` calls `getTripHistory()` and `getScheduleList()` back to back. Each call enqueues a Retrofit request whose callback comes from the generic `fill(list)`. When an answer arrives, that callback checks `binding` and `isAdded()`. It then clears and refills its own target list, calls `notifyDataSetChanged()` on the whole adapter and sets `nodataTxt` from both lists. On a bad status or a null body it shows the "something went wrong" message. On a transport failure it shows the poor-network toast. The two requests never learn about each other, and that independence is the cause of every problem in the task.

The first problem is the no-trips text. Take a first visit where history comes back first with an empty body and the scheduled list arrives later with one trip. At the first answer `trips` is empty and `scheduled` is still empty, so `nodataTxt` becomes VISIBLE. At the second answer `scheduled` holds one trip, so it goes GONE. The user sees "no trips" for a moment even though there is a trip. The comment in the callback says both lists are checked together, but that only helps once both have arrived. A similar flicker happens on later resumes, where the rows change in two steps.

The second problem is messages. If both requests get a failed status, the callback runs its else branch twice and the same message appears twice. If the connection drops mid-flight, both `onFailure`s run and the poor-network toast is stacked twice.

The third problem is ordering across resumes. The fragment refetches on every resume, including the return from a details activity or from the cancel screen's back-stack entry. So resume A's requests can still be in flight when resume B sends its own. Retrofit answers in whatever order the server replies. If A's history answer lands after B's, `list.clear(); list.addAll(...)` puts A's older rows back. The `binding` check does not help, because the view is alive the whole time.

The fourth problem is the network check, which only guards the history request. With no connection, `getTripHistory` shows the no-network notice and returns. `getScheduleList` has no check and sends its request anyway, which then most likely fails and adds a poor-network toast on top of the notice.

I want one object per fetch, which I'll call a round. It is created in a new `refresh()` that `onResume` calls in place of the two direct calls. `refresh()` does the connectivity check once, for both requests. Without a connection it shows the notice and returns, and both lists keep what they held. The round carries an id taken from an incremented `refreshCount` field, a `pending` counter starting at 2, a list of `Runnable` updates, and two flags: `failed` for a bad status or empty body, and `unreachable` for `onFailure`.

`fill` now takes the round as well as the target list. On a successful answer it does not touch the live list. It records a `Runnable` that will clear and refill that list from the captured body. On a failed status it sets `failed`; in `onFailure` it sets `unreachable`. Either way it then calls `finish(round)`. The generic shape stays, so one callback still serves both requests and `T` still matches each answer's element type. The only difference is that the list replacement is deferred. I use `Runnable` and a plain list rather than a functional interface from `java.util.function`, so nothing depends on newer platform API levels. `Runnable` and lambdas are already fine in this file, since the adapter uses lambdas for click listeners.

`finish` decrements `pending` and returns until it reaches 0. On the last answer it checks three things: the round's id must still equal `refreshCount`, `binding` must be non-null, and the fragment must be added. If any check fails, nothing happens, with no list change and no message. Otherwise it runs every recorded update. If at least one update ran, it calls `notifyDataSetChanged()` once and sets `nodataTxt` from both lists. After that it shows at most one message: the poor-network toast if any request was unreachable, otherwise the "something went wrong" message if any answer failed.

I considered keeping the two callbacks applying immediately and only delaying the no-trips text until both were in. That would fix the flash but not the doubled messages or the stale overwrite. Cancelling the previous round's calls on each resume would also deal with staleness. But then the cancelled calls would land in `onFailure`, which would have to tell a cancellation from a real failure, and the in-flight counting would get muddier. An id comparison is simpler: an old round just finishes quietly. Since Retrofit on Android delivers callbacks on the main thread, the counters and the list of updates need no locking.

A few edge cases need care. If one request succeeds and the other fails, the successful list is still replaced, the adapter is refreshed and the single message appears. That keeps today's rule that a failure leaves its own list as it was. If both fail, `updates` is empty, so neither the adapter nor `nodataTxt` is touched, which is also what happens today on failure. If the view is destroyed and recreated through the back stack, the new `onResume` starts a new round. Any round from before has a smaller id and is dropped. If it somehow were the latest, the `binding` check still stops it while the view is gone.

Two visible behaviours change. Without a connection the scheduled request is no longer sent, which the task asks for. And the poor-network toast is no longer shown for a round that is stale or whose view is gone. Today `onFailure` shows it whenever `isAdded()` holds, even with a null binding. That seems right: the toast is about a refresh whose result nobody will see. The list fields, the adapter and the cancel flow are unchanged. The `binding` field's doc still holds, since a late answer still finds it null and stops. The comment in `onDestroyView` now points at the end-of-round check instead of the callbacks, and the file header describing the flow needs rewriting to match.

Now the examples with values. First, a first visit where history returns an empty list before scheduled returns one trip. Today `nodataTxt` goes VISIBLE and then GONE, and the adapter is refreshed twice. With rounds, the first answer only records an update and leaves `pending` at 1. The second answer brings `pending` to 0, both updates run, the adapter is refreshed once with one row, and `nodataTxt` is set GONE once. Second, resume A gets id 1 and resume B gets id 2, and A's answers come last. Today A's history overwrites B's. With rounds, B's round applies when its second answer arrives, and A's round reaches 0 with id 1 ≠ `refreshCount` 2 and changes nothing.

A test should pin down several things. Two answers in either order must give exactly one `notifyDataSetChanged` and one `nodataTxt` update. An empty history plus one scheduled trip must never make the text VISIBLE. Two failed statuses must give one message, and an unreachable request plus a failed status must give only the poor-network toast. An older round finishing after a newer one must leave the lists equal to the newer answers. With no connection, neither request may be sent and only the no-network notice may appear.

@@ -1,12 +1,14 @@
 /*
  * Keeps two lists, upcoming scheduled trips and past trips, and shows both through one
  * RecyclerView adapter that reads them directly, with the scheduled rows first. Every onResume
- * sends both requests with the stored token. One generic callback then replaces the matching
- * list's contents, refreshes the whole adapter and sets the no-trips text from both lists
- * together. Answers may arrive in either order, or after the view is gone, so the callback checks
- * the binding, which onDestroyView nulls. Row clicks start detail activities, and the cancel
- * button puts CancelFragment on the back stack, so coming back resumes this fragment and fetches
- * again.
+ * starts one round that sends both requests with the stored token, or neither when there is no
+ * connection. Answers may arrive in either order, so each is held by its round until the other
+ * has come back too; only then are both lists replaced, the whole adapter refreshed, the no-trips
+ * text set from both lists together and at most one message shown. A round that has been
+ * overtaken by a newer one, or that ends after the view is gone, changes nothing; the binding,
+ * which onDestroyView nulls, tells the second case. Row clicks start detail activities, and the
+ * cancel button puts CancelFragment on the back stack, so coming back resumes this fragment and
+ * fetches again.
  */
 package com.welvador.app.Fragment;
 
@@ -61,6 +63,32 @@
      */
     private final List<TripHistoryModel> trips = new ArrayList<>();
     private final List<ScheduleTripListModel> scheduled = new ArrayList<>();
+    /**
+     * Counts the rounds started so far. A round keeps the number it was given, and its answers are
+     * applied only while that number is still the latest, so a slow answer from an earlier resume
+     * cannot overwrite a newer one.
+     */
+    private int refreshCount;
+
+    /**
+     * One fetch of both lists. Each answer is kept here until the other has come back too, so the
+     * two lists, the rows and the no-trips text change together once per round.
+     */
+    private static class Round {
+        final int id;
+        /** Answers still outstanding; the round ends when this reaches 0. */
+        int pending = 2;
+        /** Replacements of the lists, one for each answer that came back with a body. */
+        final List<Runnable> updates = new ArrayList<>();
+        /** Set when an answer had a failed status or no body. */
+        boolean failed;
+        /** Set when a request could not reach the server at all. */
+        boolean unreachable;
+
+        Round(int id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,77 +105,109 @@
         super.onResume();
         // Both lists are fetched again on every resume, including the return from a details screen
         // or from the cancel screen's back-stack entry.
-        getTripHistory();
-        getScheduleList();
-    }
-
-    private void getTripHistory() {
-        // With no connection the history request is not sent, and the rows keep what the list held
-        // before.
+        refresh();
+    }
+
+    /**
+     * Starts a round that fetches both lists. With no connection neither request is sent, the
+     * no-network notice is shown once, and the rows keep what both lists held before.
+     */
+    private void refresh() {
         if (!Utiles.isNetworkAvailable(requireActivity())) {
             Utiles.showNoNetwork(requireActivity());
             return;
         }
+        Round round = new Round(++refreshCount);
+        getTripHistory(round);
+        getScheduleList(round);
+    }
+
+    private void getTripHistory(Round round) {
         // The stored "token" value goes with the request, along with an empty map of parameters.
         new RetrofitGenerator().getRetrofitUrl().create(ApiInterface.class)
                 .getTripHistory(SharedHelper.getKey(requireContext(), "token"), new HashMap<>())
-                .enqueue(fill(trips));
-    }
-
-    private void getScheduleList() {
+                .enqueue(fill(round, trips));
+    }
+
+    private void getScheduleList(Round round) {
         // Its answer fills the scheduled list, which the adapter shows above the history rows.
         new RetrofitGenerator().getRetrofitUrl().create(ApiInterface.class)
                 .getScheduleList(SharedHelper.getKey(requireContext(), "token"))
-                .enqueue(fill(scheduled));
-    }
-
-    /** Puts a listed answer in place of the list's rows, then shows the trips or the no-trips text. */
-    private <T> Callback<List<T>> fill(List<T> list) {
+                .enqueue(fill(round, scheduled));
+    }
+
+    /**
+     * Holds a listed answer in the round as a replacement for the list's rows, and ends the round
+     * once both answers are in.
+     */
+    private <T> Callback<List<T>> fill(Round round, List<T> list) {
         // The same callback shape serves both requests: each call captures its own target list,
         // and T fixes its element type to match the answer.
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                // The answer can land after onDestroyView or after the fragment is detached;
-                // returning here leaves the list untouched and avoids using a view that is gone.
-                if (binding == null || !isAdded()) {
-                    return;
-                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing before adding replaces the rows, so fetching again on each resume
-                    // never duplicates them.
-                    list.clear();
-                    list.addAll(response.body());
-                    // The whole adapter is refreshed, not a range, because a change to the
-                    // scheduled count shifts every history row's position.
-                    binding.tripRecycleview.getAdapter().notifyDataSetChanged();
-                    // Both lists are checked, not only the one just filled. For example, if
-                    // history comes back empty while the scheduled list holds 1 trip, the no-trips
-                    // text stays hidden.
-                    binding.nodataTxt.setVisibility(trips.isEmpty() && scheduled.isEmpty() ? View.VISIBLE : View.GONE);
+                    // never duplicates them. Nothing is touched until the round ends.
+                    List<T> body = response.body();
+                    round.updates.add(() -> {
+                        list.clear();
+                        list.addAll(body);
+                    });
                 } else {
-                    // A failed status or an empty body leaves the list as it was and only shows
-                    // the message.
-                    Utiles.displayMessage(getView(), requireContext(), getString(R.string.something_went_wrong));
+                    // A failed status or an empty body leaves the list as it was.
+                    round.failed = true;
                 }
+                finish(round);
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                // requireActivity throws once the fragment is detached, so the toast is shown only
-                // while it is added.
-                if (isAdded()) {
-                    Utiles.CommonToast(requireActivity(), getString(R.string.poor_network));
-                }
+                round.unreachable = true;
+                finish(round);
             }
         };
+    }
+
+    /**
+     * Counts one answer of the round in and, after the last one, applies the round if it is still
+     * the latest and the view is still there.
+     */
+    private void finish(Round round) {
+        if (--round.pending > 0) {
+            return;
+        }
+        // A newer round replaces this one's answers, and a round that ends after onDestroyView or
+        // after the fragment is detached must not use a view that is gone; in both cases the lists
+        // stay untouched and no message is shown.
+        if (round.id != refreshCount || binding == null || !isAdded()) {
+            return;
+        }
+        if (!round.updates.isEmpty()) {
+            for (Runnable update : round.updates) {
+                update.run();
+            }
+            // The whole adapter is refreshed, not a range, because a change to the scheduled
+            // count shifts every history row's position.
+            binding.tripRecycleview.getAdapter().notifyDataSetChanged();
+            // Both lists are checked once both answers are in. For example, if history comes back
+            // empty while the scheduled list holds 1 trip, the no-trips text is never shown.
+            binding.nodataTxt.setVisibility(trips.isEmpty() && scheduled.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // At most one message per round; a request that could not reach the server takes
+        // precedence over a failed status.
+        if (round.unreachable) {
+            Utiles.CommonToast(requireActivity(), getString(R.string.poor_network));
+        } else if (round.failed) {
+            Utiles.displayMessage(getView(), requireContext(), getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding here is what makes the callbacks' null check stop late answers from
-        // touching the old views.
+        // Dropping the binding here is what makes the end-of-round null check stop late answers
+        // from touching the old views.
         binding = null;
     }
 
